The bank-number selection dialog always opens with nothing marked. When a screen already has a chosen number and opens the dialog again, the user cannot see which entry is current. Pressing sure without tapping a row only shows the "please choose" toast, even though a valid choice exists. Callers need a way to mark a row in advance, either by its index or by the string itself. The dialog should then open with that row shown as selected and scrolled into view, and sure should return it. A value that is not in the list should leave nothing selected.

Right now the whole selection state is two fields, `selectPosition` and `selectS`. Both start empty: `selectPosition` is -1 and `selectS` is "". The only thing that changes them is the item click listener set up in `initAdapter`, which stores the tapped index and `listData.get(position)` and then calls `adapter.notifyDataSetChanged()`. The comment on the field says so directly: row taps set it and nothing in the class resets it. `onBindItem` marks a row selected only when its position equals `selectPosition`. The sure branch of `onClick` shows the toast "请先选择" and returns when `selectPosition` is -1 and a listener is set.

That leaves a gap for the two screens that use the dialog. Both keep it in a field, build it from their list of strings, and receive the result as a string and an index. After a choice has been made once, that screen knows the current number, but it has no way to tell the dialog. A caller that creates a fresh dialog gets an empty selection every time. A caller that reuses one instance only keeps the old mark by luck, as long as the list has not changed underneath it. In the first case the user cannot confirm the existing choice without tapping it again.

I will add two public entry points. `setSelectPosition(int)` takes an index. `setSelectItem(String)` takes the value, because the callers receive strings back and will most naturally hand a string in again. The string version turns into the index version through `listData.indexOf`. That way all validation sits in one place, and `selectS` is always taken from `listData` rather than from the caller's argument. Both fields therefore stay consistent with each other, just as they do after a tap.

I considered a few other designs. The first was to store a selected flag on the items, but the items are plain `String`s and the header comment deliberately says the selection lives in `selectPosition`, not on the items. The second was to make the two fields package-visible, but that would let a caller set the index without the string, and the sure handler sends `selectS` as it is. The third was an index-only API, but that would push an `indexOf` call into every caller. Having both setters funnel through one validator is the smallest design that keeps the existing invariant.

Validation decides what a bad input means. An index below 0, an index at or beyond `listData.size()`, or a null list clears the selection back to -1 and "". A string that is null or not in the list produces -1 through `indexOf`, or the explicit null check, and so also clears. Clearing, rather than ignoring the call, fits how a caller uses the API: "show this as current" with a value that no longer exists should not leave a stale mark from an earlier tap. It also means -1 is a supported way to reset, so the field comment saying nothing sets it back becomes false and has to be rewritten.

Timing is the main subtlety. A caller can set the selection before `show()`, before `onCreate` has run. At that point `adapter` and `binding` are still null, so the setter only stores the values. When `initAdapter` later runs, `onBindItem` already compares each row with `selectPosition`, so the preselected row comes up marked with no further work. After `setAdapter` I add a scroll to that position. The dialog is only a quarter of the screen high, so with more than a few numbers the marked row could otherwise sit out of view.

A caller can also set the selection after the dialog has been shown, because a `Dialog` runs `onCreate` once per instance and both callers keep the instance in a field. For that case the setter goes through a small private `refreshSelection`. It does nothing while `adapter` is null. Otherwise it calls `adapter.notifyDataSetChanged()`, exactly as the tap listener does, so the old mark clears, and then scrolls `binding.recycle` to the new row. `binding` is assigned before `initAdapter` in `initView`, so whenever `adapter` is non-null, `binding` is too.

There is one more stale-state case. The dialog holds the caller's list by reference, so a caller may shrink that list between setting an index and showing the dialog. Then the stored index could point past the end while `selectS` still holds the old string. Sure would return a position that no longer exists. In `initAdapter` I re-check `selectPosition` against `listData.size()` and clear both fields if it is out of range, before the scroll. That is the one moment where I know the list is about to be drawn, so the check is cheap and exact.

For convenience I add a three-argument constructor that takes the initial index and calls `setSelectPosition`. It delegates to the existing two-argument constructor with `this(...)`, so the style and the `R.style.NormalDialogStyle` theme stay the same. At that moment `adapter` is null, so the refresh does nothing. The existing two-argument constructor is unchanged, so both current call sites compile and behave exactly as before. They never call the new methods, and their `selectPosition` still starts at -1.

The sure handler needs no change. Its condition is `selectPosition == -1`, and a valid preselection makes that false, so `clickSure(selectS, selectPosition)` fires and the dialog dismisses. The toast path still covers every cleared or never-set case. The comment inside it stays accurate, and so does the comment that dismiss is reached with or without a listener. Cancel still only dismisses and does not touch the selection. That matches today's behaviour, where a tap made before cancel also survives.

Take a list of "6222 0001", "6222 0002" and "6222 0003", and a caller that calls `setSelectItem("6222 0002")` before showing. Today there is no such call: the dialog opens with all three rows unselected, and pressing sure shows the toast and keeps the dialog open. With the change, `indexOf` gives 1, so `selectPosition` is 1 and `selectS` is "6222 0002". The middle row binds as selected, and pressing sure calls `clickSure("6222 0002", 1)` and dismisses. If the user taps row 2 first, the tap listener overwrites both fields as it does today, and sure sends "6222 0003" and 2.

With the same list, `setSelectPosition(5)` fails the `position >= listData.size()` test because 5 is at least 3. Both fields clear, no row is marked, and sure shows the toast, which is the same state as a fresh dialog. `setSelectItem("9999")` behaves the same way through an `indexOf` of -1. `setSelectPosition(-1)` is the explicit reset, and on an open dialog it also redraws, so a previously tapped row loses its mark.

Tests should cover the following. Preselecting by index and by string before show yields the marked row and the matching `clickSure` arguments without any tap. Out-of-range indexes, negative indexes, unknown strings and null all leave `selectPosition` at -1. Setting the selection on an already shown dialog moves the mark and clears the old one. Shrinking the list after preselecting, then showing, produces the toast instead of a stale index. A test should also pin that the two-argument constructor still opens with nothing selected.

The header comment at the top of the class describes how the selection works, so it gets one sentence saying that a caller can mark a row in advance, by index or by string. The field comment is rewritten to name the two setters and the reset to -1. The second is needed because the current wording would otherwise be false.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a centred dialog, lets the user mark one, and gives the chosen string
  * and its index to OnClickListener when sure is pressed. The selection is kept in selectPosition
  * rather than on the items. The adapter compares each row's position with it when binding.
+ * A caller can also mark a row in advance, by index or by its string, so the dialog opens with
+ * the current choice shown and sure returns it without a tap.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -36,8 +38,9 @@
     private List<String> listData;
     private CommonAdapter <String> adapter;
     /**
-     * -1 means no row is chosen. Row taps set it to a valid index, and nothing in this class sets
-     * it back.
+     * -1 means no row is chosen. Row taps set it to a valid index. setSelectPosition and
+     * setSelectItem set it from outside, either to a valid index or back to -1 when the given
+     * index or string is not in the list.
      */
     private int selectPosition = -1;
 
@@ -47,8 +50,55 @@
         this.listData = listData;
     }
 
+    /**
+     * Same as the two-argument constructor, but the row at selectPosition starts out chosen.
+     * An index outside the list leaves nothing chosen.
+     */
+    public SelectBankNumberDialog(Context context, List<String> listData, int selectPosition) {
+        this(context, listData);
+        setSelectPosition(selectPosition);
+    }
+
     public void setOnPublicClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at position as chosen, as if the user had tapped it. May be called before or
+     * after the dialog is shown. A negative index, or one at or beyond the list size, clears the
+     * choice instead.
+     */
+    public void setSelectPosition(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            selectPosition = -1;
+            selectS = "";
+        } else {
+            selectPosition = position;
+            selectS = listData.get(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the first row whose string equals number as chosen. A null or unknown number clears
+     * the choice.
+     */
+    public void setSelectItem(String number) {
+        setSelectPosition(listData == null || number == null ? -1 : listData.indexOf(number));
+    }
+
+    /**
+     * Redraws the rows and brings the chosen one into view once the list exists. Before onCreate
+     * there is nothing to redraw; onBindItem picks up the choice when the rows are first bound.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (selectPosition != -1) {
+            binding.recycle.scrollToPosition(selectPosition);
+        }
     }
 
     public interface OnClickListener {
@@ -118,6 +168,16 @@
 
         binding.recycle.setLayoutManager(layoutManager);
         binding.recycle.setAdapter(adapter);
+
+        // A choice made before the dialog was shown may no longer fit if the list shrank since.
+        if (selectPosition >= listData.size()) {
+            selectPosition = -1;
+            selectS = "";
+        }
+        // onBindItem already marks the chosen row; make sure it is in view in the short list.
+        if (selectPosition != -1) {
+            binding.recycle.scrollToPosition(selectPosition);
+        }
 
         // Stores both the index and the string at tap time, then redraws every row so the old
         // selection clears.
